Each exhibit row in the display list shows three times: start, end and prize issue. Every value is turned straight into a date, so a time that has not been set yet (stored as 0) appears as a real-looking timestamp from 1970. A prize that has not been issued, for example, looks as if it was issued decades ago. Unset times should instead show a short neutral placeholder, while real times keep their current year-to-second format. The rule should be the same for all three fields, so that no row can suggest an event that never happened.

Today `onBindViewHolder` formats each of the three time fields the same way. It takes the record at the position, builds `new Date(...)` from `exhibitStartTime`, `exhibitEndTime` or `prizeIssueTime`, and passes that to `DateUtil.dateToString` with the literal pattern "yyyy-MM-dd HH:mm:ss". The inline comment says so directly: each field is read as epoch milliseconds. Nothing checks whether the value means anything before it becomes a date.

That is where the problem comes from. A record that has not been issued a prize yet, or an exhibit whose end has not been scheduled, probably carries 0 in that field, because 0 is the default for a numeric field the server left out. `new Date(0)` is a valid date, the epoch. `DateUtil` then shows it in the device time zone, as a date on 1970-01-01 or the last day of 1969, depending on the offset. The row looks complete but states something false. The issue time is the worst case, since "not issued yet" is a normal state for that field.

So for one example, take a record with `exhibitStartTime` 1500000000000, `exhibitEndTime` 1500086400000 and `prizeIssueTime` 0. Today the first two show formatted dates and the third shows a 1970 date. After the change the first two show exactly the same strings as before, and the third shows "--". For a second example, take a record where all three are 0: today every time cell shows the epoch, and after the change all three show "--".

I want one rule applied to all three fields, not three copies of a condition inside `onBindViewHolder`. The pattern is already repeated three times there. A single private helper, `formatTime`, takes the raw value and returns either the placeholder or the formatted string. With it, the three bind lines become three plain calls, and the pattern and placeholder each live in one `private static final` constant next to the adapter's fields. That keeps the bind method in the same shape it has now, one `setText` per view, and it removes the triple literal as a side effect of the same purpose rather than as a separate clean-up.

The helper takes a `Long`, not a `long`. If the record's fields are primitive `long`, as the existing `new Date(...)` calls suggest, they autobox into the parameter with no change at the call sites. If they are probably boxed `Long` instead, a missing value arrives as null. The current code would throw on unboxing in the `Date` constructor, while the helper treats it as unset. Either way the call sites compile the same, so nothing about the record type needs to change.

The condition is `millis == null || millis <= 0L`. Zero is the main case. Negative values are included because a time before 1970 cannot be a real exhibit or prize time in this app, and a negative number here is far more likely a sentinel than a date. Everything strictly greater than zero goes through `DateUtil.dateToString(TIME_PATTERN, new Date(millis))`, the same call with the same pattern as today. So any real timestamp renders character for character as it does now.

For the placeholder I use the literal "--" rather than a string resource. I don't know of an existing resource that fits, and adding one to the layout or string files is outside this change. A short dash pair is also language-neutral and fits in the narrow text cells of the row layout without changing its width much. Keeping it in a named constant makes it easy to swap for a resource later.

I considered doing the check on the data side, in the record itself or in whoever builds the list. The adapter is the only place that turns these numbers into visible text, though, and the record probably represents server data faithfully: 0 really is what was sent. Deciding what "not set" looks like is a display concern, so it belongs here.

I also considered clearing the view (an empty string) instead of a placeholder. But an empty cell next to filled ones looks like a layout glitch, and because rows are recycled, an empty value has to be set explicitly anyway. The helper always returns a non-null string, so every bind overwrites the recycled view's previous text and no stale date from an earlier row can leak into a row whose time is unset.

The text fields such as `exhibitName`, `exhibitNum` and `prizeNum` stay as they are. The task is about the time fields, whose numeric default produces a misleading date. The text fields have no such conversion step, and changing how they display would be a different decision.

Two comments need updating. The class header says the three time fields are formatted as dates, which will no longer be true for unset values. The inline comment in `onBindViewHolder` says each field goes through `Date(long)` with the same pattern, which now only holds for set values. I'll rewrite both to describe the placeholder rule, and I'll document the helper with the same rule so the condition and its reason sit together.

A test should bind a row whose three times are 0, a positive value and, if the field type allows, a negative value. It should then check that the corresponding views show "--", the `DateUtil` output for the same pattern, and "--". A second bind of the same holder with all positive values should confirm that no placeholder survives recycling. Callers are unaffected: the store display adapter still builds this adapter from a context and the exhibit list, and the constructor and setters keep their signatures. The only visible difference is that unset times read "--" instead of a 1970 date.

@@ -4,7 +4,8 @@
  * three timestamps. The list and context are kept by reference and can be replaced through the
  * setters. onCreateViewHolder inflates a row, the ViewHolder caches its ten text views once, and
  * onBindViewHolder copies the record at the position into them, formatting the three time fields
- * as dates.
+ * as dates; a time that has not been set (zero, negative or missing) shows a short placeholder
+ * instead of a 1970 date.
  */
 package com.zallavio.pinzi.adapter.four;
 
@@ -47,6 +48,11 @@
     private Context mContext;
     private List<DisplayItemThreeDto> datas;
 
+    // Pattern shared by the start, end and prize issue times.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown in place of a time that has not been set, so no row suggests an event in 1970.
+    private static final String TIME_PLACEHOLDER = "--";
+
     public DisplayThreeListAdapter(Context context, List<DisplayItemThreeDto> list) {
         this.mContext = context;
         this.datas = list;
@@ -69,18 +75,31 @@
         holder.exhibitPrize.setText(datas.get(position).exhibitPrize);
         holder.prizeNum.setText(datas.get(position).prizeNum);
         holder.prizeIssueDetails.setText(datas.get(position).prizeIssueDetails);
-        // Each of the three time fields goes through Date(long), so it is read as epoch
-        // milliseconds and formatted with the same year-to-second pattern via DateUtil; the start,
-        // end and issue times follow one rule.
-        holder.exhibitStartTime.setText(DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date(datas.get(position).exhibitStartTime)));
-        holder.exhibitEndTime.setText(DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date(datas.get(position).exhibitEndTime)));
-        holder.prizeIssueTime.setText(DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date(datas.get(position).prizeIssueTime)));
+        // Each of the three time fields is read as epoch milliseconds and goes through formatTime,
+        // so the start, end and issue times follow one rule: a set time is formatted with
+        // TIME_PATTERN, an unset one shows TIME_PLACEHOLDER. A text is always set, so a recycled
+        // row never keeps an earlier record's date.
+        holder.exhibitStartTime.setText(formatTime(datas.get(position).exhibitStartTime));
+        holder.exhibitEndTime.setText(formatTime(datas.get(position).exhibitEndTime));
+        holder.prizeIssueTime.setText(formatTime(datas.get(position).prizeIssueTime));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding and its datas.get calls never happen.
         return null == datas ? 0 : datas.size();
+    }
+
+    /**
+     * Formats one of the row's time fields with TIME_PATTERN. A missing value, or one at or before
+     * the epoch, means the time has not been set yet (for example a prize not issued so far), so
+     * TIME_PLACEHOLDER is returned instead of a 1970 date. Never returns null.
+     */
+    private String formatTime(Long millis) {
+        if (millis == null || millis <= 0L) {
+            return TIME_PLACEHOLDER;
+        }
+        return DateUtil.dateToString(TIME_PATTERN, new Date(millis));
     }
 
     /**
